Hierophants of all three elements cast with the same pose. Whether a mage throws fire, wind or thunder, both arms go straight up, bob slightly and spread a little to the sides. The element changes the texture but nothing about how the spell looks in motion, so from a distance a casting wind mage cannot be told from a fire mage.

Each element should have its own casting pose, and the fire mage should keep exactly the pose it has now. The outer sleeves must still follow the arms, and mages that are not casting must look the same as today.

Today the casting pose is a single line near the end of `m_6973_`. When `mage.casting()` is true or `mage.windup() > 0`, it sets both arms' `f_104203_` to `-2.4f + sin(age * .3) * .08f`. It then sets `f_102811_.f_104205_` to `.25f` and `f_102812_.f_104205_` to `-.25f`. That line never reads `mage.element()`, even though the renderer already reads it to build the texture path. So the element is visible only in colour, and all three elements share one pose.

That pose has to become a choice based on the element. I want it in a dedicated private method on `Model` that takes the element and the age. `m_6973_` is already a long run of dense one-liners, and putting a three-way switch inline would make that block hard to read. The call site stays a single line under the same condition, `mage.casting() || mage.windup() > 0`, so when a pose is applied does not change. Only which pose is applied changes.

I key the switch on named constants `WIND = 1` and `THUNDER = 2` inside `Model`, not on bare numbers. They follow the order of `ELEMENTS`, which is `{"fire", "wind", "thunder"}`. As `static final int` values they are compile-time constants and can be case labels. Fire is the `default` branch. I could have given fire a case of its own and thrown for anything else. But the texture lookup already throws `ArrayIndexOutOfBoundsException` for a value outside 0 to 2, and that behaviour is documented on `ELEMENTS`. Adding a second failure point in the model would add nothing. A quiet fallback to the old pose is the gentler choice, and it keeps fire byte-for-byte as it is. `LivingEntityRenderer` probably poses the model before it asks for the texture, so a bad element will still fail later in the texture lookup. I am not trying to change that.

For fire, the `default` branch repeats the current assignments exactly. The arms go to `-2.4f` plus the ±0.08 bob, with z rotations of `.25f` and `-.25f`. It does not touch `f_104204_`, just as the current line does not. A fire mage at age 0 still gets both arms at x rotation -2.4 and z rotation ±0.25.

For wind, the idea is arms flung wide, almost level, sweeping like wings. I compute `sweep = sin(age * .2) * .15f`. Each arm's z rotation becomes `1.25f + sweep` on the right and `-1.25f - sweep` on the left. I keep the sign convention the current code uses, where positive z on `f_102811_` and negative z on `f_102812_` mean outward. Both arms get an x rotation of `-.35f + sweep * .5f`, so they rise a little as they spread. At age 0 the sweep is 0, so both x rotations are -0.35 and the z rotations are 1.25 and -1.25. At the peak of the sweep the z rotations reach ±1.4, and the x rotations reach -0.275.

For thunder, the right arm thrusts up and forward, as if pointing the bolt. Its x rotation is `-2.0f + crackle`, with `crackle = sin(age * 1.7) * .04f`. That fast, small tremor reads as electricity, not as the slow bob of the fire pose. Its y rotation is `-.1f`, which turns the hand slightly inward, and its z rotation is `.05f + crackle`. The left arm is held low and a little back, with x rotation `.35f`, y rotation `0` and z rotation `-.15f`. At age 0 the right arm sits at x -2.0, y -0.1, z 0.05, and the left at x 0.35, y 0, z -0.15. Under the present code the same mage would have both arms at -2.4 with z ±0.25.

One renderer instance serves every mage of a type, and `m_7392_` only swaps between two `Model` instances by sex. So the same model object poses a thunder mage and then a fire mage in the same frame. Any rotation one pose sets and another pose does not reset could leak from one mage to the next. The vanilla `super.m_6973_` call at the top of the method probably resets arm y rotations as part of its normal arm posing, but I do not want correctness to depend on that. So the wind and thunder branches assign `f_104204_` on both arms every time, and they set every field they care about on both arms. The fire branch leaves `f_104204_` alone, as the current code does, so that fire's behaviour cannot shift.

The outer sleeves are the next thing to check. The last line of `m_6973_` copies `f_102811_` onto `f_103375_` and `f_102812_` onto `f_103374_`. That copy still runs after the cast pose is chosen, and the comment above it already says it runs last so the outer parts pick up the casting pose. Both arms now have their full pose before the copy, so the sleeves follow the new poses for free. The extra `SwordLordFemaleMesh` arm meshes in `m_7695_` render from the same `f_102811_` and `f_102812_` parts, so they follow as well.

The robe and mantle code above the cast block does not change. Neither do the arm offsets (`-4.85f` and `-5.35f` mirrored) or the head and hat scaling. The new method writes only rotations, never `f_104200_`. So the female arm still sits at -4.85 and the male at -5.35 while casting, whatever the element.

Several comments have to move with the code. The file header says `m_6973_` rewrites "a casting pose", and it should now say the pose is chosen by the mage's element. The comment above the cast block describes the raised arms, the ±0.08 bob and the ±0.25 spread. Those numbers now describe only fire, so that text moves into the new method's javadoc, next to the wind and thunder poses. The `ELEMENTS` javadoc should say that the model reads `element()` in the same order, and that there anything other than 1 or 2 falls back to the fire pose. The javadoc on `renderers` says each entity's element and sex come from the entity. It should now say the element picks both the texture and the casting pose.

A test should build a `Model` on a baked layer and call `m_6973_` with a stub mage that is casting, at a fixed age such as 0. For element 0 it should assert x rotations of -2.4 and z rotations of ±0.25. For element 1 it should assert x -0.35 and z ±1.25. For element 2 it should assert the split right/left values given above. For each element it should also assert that `f_103375_` and `f_103374_` carry the same rotations as the arms. The test should pose a thunder mage and then a wind mage on the same instance, and check that the wind arms have y rotation 0. That pins the no-leak property. A non-casting mage with `windup()` of 0 should come out with the vanilla arm swing, exactly as today.

@@ -4,8 +4,8 @@
  * to the mage's female flag. The texture path is built from element, sex and hair, then passed
  * through NpcFaces.select with the mage's UUID. Each Model keeps the limb, swing and age it
  * receives in m_6973_ so that its later m_7695_ can animate the stoles. After the vanilla pose,
- * m_6973_ rewrites part offsets and scales, the robe or mantle swing and a casting pose, then
- * copies the limbs onto their outer parts.
+ * m_6973_ rewrites part offsets and scales, the robe or mantle swing and a casting pose chosen
+ * by the mage's element, then copies the limbs onto their outer parts.
  */
 package dev.brilato.client;
 
@@ -44,7 +44,8 @@
     /**
      * Indexed by element(). A value outside 0 to 2 throws ArrayIndexOutOfBoundsException when the
      * texture is chosen. For example, element 1 on a female mage gives "hierophant_wind_female_"
-     * followed by the hair value.
+     * followed by the hair value. Model reads element() in the same order to pick the casting
+     * pose; there any value other than 1 or 2 falls back to the fire pose.
      */
     private static final String[] ELEMENTS = {"fire", "wind", "thunder"};
     /**
@@ -78,6 +79,8 @@
          * mage's values.
          */
         private final boolean female; private float limb, swing, age;
+        /** Element values with a casting pose of their own, in the order of ELEMENTS. */
+        private static final int WIND = 1, THUNDER = 2;
         private final SwordLordFemaleMesh torso, rightArm, leftArm, rightLeg, leftLeg;
 
         Model(ModelPart root, boolean female) {
@@ -115,16 +118,39 @@
             if (female) for (int branch=0; branch<2; branch++) {float side=branch==0?-1:1, sway=(float)Math.sin(limb*.6662+branch*Math.PI)*Math.min(.48f,swing*.55f); for (String layer:new String[]{"front","back","side"}) {ModelPart robe=f_102810_.m_171324_("robe_"+branch+"_"+layer); robe.f_104203_=sway+(layer.equals("front")?-.1f:layer.equals("back")?.1f:0)+(float)Math.sin(age*.065+branch)*.025f; robe.f_104205_=-side*(layer.equals("side")?.11f:.07f);}}
             else {ModelPart mantle = f_102810_.m_171324_("mantle"); mantle.f_233554_ = 1.9090909f; mantle.f_104203_ = .08f + (float)Math.sin(age * .07) * .025f + Math.min(.35f, swing * .3f);}
             // This runs after the vanilla pose, so while a mage casts or winds up it replaces the
-            // arm swing with both arms raised high. The arms bob by ±0.08 and spread ±0.25 to the
-            // sides.
-            if (mage.casting() || mage.windup() > 0) {f_102811_.f_104203_ = f_102812_.f_104203_ = -2.4f + (float)Math.sin(age * .3) * .08f; f_102811_.f_104205_ = .25f; f_102812_.f_104205_ = -.25f;}
+            // arm swing with the casting pose of the mage's element.
+            if (mage.casting() || mage.windup() > 0) castPose(mage.element(), age);
             // Runs last so the outer parts pick up the offsets and casting pose set above.
             f_103375_.m_104315_(f_102811_); f_103374_.m_104315_(f_102812_); f_103376_.m_104315_(f_102814_); f_103377_.m_104315_(f_102813_);
+        }
+        /**
+         * Poses both arms for a cast. Wind flings them wide, nearly level, sweeping like wings by
+         * ±0.15. Thunder thrusts the right arm up and forward with a fast ±0.04 tremor while the
+         * left is held low and back. Any other element, fire included, raises both arms high,
+         * bobbing by ±0.08 and spread ±0.25 to the sides. The model is shared by every mage of
+         * one sex, so the wind and thunder poses set every rotation they use on both arms.
+         */
+        private void castPose(int element, float age) {
+            switch (element) {
+                case WIND -> {
+                    float sweep = (float)Math.sin(age * .2) * .15f;
+                    f_102811_.f_104203_ = f_102812_.f_104203_ = -.35f + sweep * .5f;
+                    f_102811_.f_104204_ = f_102812_.f_104204_ = 0;
+                    f_102811_.f_104205_ = 1.25f + sweep; f_102812_.f_104205_ = -1.25f - sweep;
+                }
+                case THUNDER -> {
+                    float crackle = (float)Math.sin(age * 1.7) * .04f;
+                    f_102811_.f_104203_ = -2.0f + crackle; f_102811_.f_104204_ = -.1f; f_102811_.f_104205_ = .05f + crackle;
+                    f_102812_.f_104203_ = .35f; f_102812_.f_104204_ = 0; f_102812_.f_104205_ = -.15f;
+                }
+                default -> {f_102811_.f_104203_ = f_102812_.f_104203_ = -2.4f + (float)Math.sin(age * .3) * .08f; f_102811_.f_104205_ = .25f; f_102812_.f_104205_ = -.25f;}
+            }
         }
     }
 
     /**
      * All four entity types share this renderer; their element and sex come from each entity.
+     * The element picks both the texture and the casting pose, and the sex picks the model.
      */
     @SubscribeEvent public static void renderers(EntityRenderersEvent.RegisterRenderers event) {for (var type : List.of(HierophantRegistry.MAGE, HierophantRegistry.FIRE, HierophantRegistry.WIND, HierophantRegistry.THUNDER)) event.registerEntityRenderer(type.get(), HierophantRenderer::new);}
     /**
